A fully initialized cost simulation is uneven. Products reached through the thickness item or a component list arrive with both of their units of measure, but products of raw materials, chemical formula items and by-products arrive without them. Likewise, the CDV group versions of the markup strategy come with their group and definitions, while the version held by a markup comes bare. Code that reads those details later can fail depending on the branch. Please make the depth the same everywhere. A component item without a product should also no longer abort the whole initialization.

The full initialization exists so that whoever receives a SimuladorCusto can walk it without going back to the DAO. The header comment says as much: it walks the whole graph, and load and selectionQuery both run it on every result. That promise is only useful if the depth reached is predictable. At present it depends on the branch that leads to an entity, and two kinds of entity show this clearly: Produto and GrupoCDVVersao.

For products, the thickness branch takes the product from ftCor, initializes it and, when it is not null, initializes getUnidadeMedida and getUnidadeMedidaGerencial as well. The component list items do the same two steps for their product. The overloads for SimuladorCustoMateriaPrima and SimuladorCustoSubProduto, and the formula item loop under the chemicals, stop at dao.initialize on the product. Nothing in those places touches a unit, so whether one is usable afterwards is left to the mapping or to chance.

For CDV group versions the split is the same. The loop over getMarkUpStrategy().getGruposCDVVersoes() initializes the version, its group, and each DefinicaoCDV with its own version and type. The overload for FormacaoPrecoVendaMarkUp hands getGrupoCDVVersao to dao.initialize and ends there. Two references to the same kind of object therefore come back at different depths, and someone who has only worked with the strategy has no reason to expect the markup's version to be thinner.

The consequence depends on how these associations are mapped. They are probably lazy, since otherwise the explicit calls in the deeper branches would serve no purpose. In that case, reading the unit of a raw material's product after the persistence context is closed fails, while the same read on a component item's product works. It can also work by accident, when the same unit was already loaded through another branch. That makes the gap awkward to spot, because a simulation with overlapping products hides it.

Take a raw material whose product P has unit U1 as its unit of measure and U2 as its managerial unit, with neither loaded elsewhere. Under the present lines the DAO receives the simulation and P, and nothing else, so U1 and U2 stay as they were. Under the new lines P goes through one shared routine that passes P, U1 and U2 to the DAO in that order. A by-product or a formula item holding P gets exactly the same three calls.

The component list has a second, sharper problem. It calls item.getProduto().getUnidadeMedida() without a check, and the comment above the loop admits that every item must have a product. With an item whose product is null, the present code raises a NullPointerException there, and nothing after it in the simulation is initialized. The thickness branch already treats a null product as acceptable. With the shared routine the null product is ignored, the item goes on to getSimuladorCustoListaComponente, and the loop continues with the next item.

I could simply copy the two unit calls into the three shallow places. That closes today's gap but keeps the cause, which is that each branch decides for itself how deep a product goes. There would then be five copies to hold in step. One private initialize overload for Produto puts that decision in a single place, and it fits the convention already used here, where most child types have their own overload chosen by parameter type. The thickness branch and the component list then give up their own versions.

The same argument applies to GrupoCDVVersao. The body of the strategy loop moves as it stands into a private overload, and both the strategy and the markup call it. I keep the order of the calls inside it: version, group, then for each definition the definition, its version and its type. For the strategy the DAO therefore sees the same sequence as before. The definition's own getGrupoCDVVersao still goes straight to dao.initialize and not to the new overload, so a definition pointing back at its version cannot start a recursion.

Null handling differs between the two on purpose. The product overload returns early on null, because the thickness branch already allows an absent product and the three shallow branches today only pass whatever they hold to the DAO. The group version overload expects a real object, as the strategy loop does now. For the markup I put the check at the call, since today a markup without a version does not dereference it, and going deeper must not turn that into an exception.

One thing that remains to be checked is the definitions collection of a markup's version. The strategy loop iterates getDefinicoesCDV directly, so it already relies on that collection being non-null. The markup now relies on it too. For versions read through the persistence layer this is probably always so, as a mapped collection comes back empty and not null. A simulation assembled by hand with a half-built version would be the exception, and I do not want to invent a rule for that case here.

The price is more work per simulation. Every raw material, formula item and by-product may now cause up to two further loads, and every markup may bring in a group and its definitions. In practice units of measure are probably few and shared, so most of these calls should find something already loaded, and the markup versions probably overlap with those of the strategy. selectionQuery pays this for each result, but it already asks for the full graph, so a partial one would be the wrong saving.

For callers nothing changes in signature. SimuladorCustoService and SimuladorCustoCopiaService both go through load, and the service also returns the result of selectionQuery; they get the same objects, only filled in more completely. The new overloads are private, so they offer outsiders nothing new to call. The lighter path that the header describes for queryByExample stays as it is, because initializing only a few references per row is its stated purpose.

The comments have to follow. The header currently mentions the units only for the thickness chain and the definitions only for the markup strategy, which would understate the new behaviour, so it should state the rule for every product and every CDV group version. The remark that each component item must have a product becomes false and goes. The comment above the strategy loop should keep the requirement that the strategy is non-null, and point to the overload for the depth.

A test can pin this down with a mocked DAO manager and a simulation holding one raw material, one formula item, one by-product and one component item, each with its own product and units. It should verify that both units of every product reach dao.initialize. A second case gives a markup a version with one definition and expects its group, the definition and the type. A third uses a component list whose first item has no product, and checks that the second item's product is still initialized. A markup with no version should pass quietly.

@@ -1,10 +1,12 @@
 /*
  * Saves, deletes and queries cost simulations and initializes their associated entities through
  * the DAO manager. A full initialization walks the whole graph: direct references, the thickness
- * item chain down to the product and its units, each child collection through a private overload
- * chosen by parameter type, the markup strategy's CDV group versions and definitions, index values
- * and markups. load and selectionQuery run this full initialization on every result, while
- * queryByExample initializes only a few references per row.
+ * item chain down to the product, each child collection through a private overload chosen by
+ * parameter type, the markup strategy's CDV group versions, index values and markups. Every
+ * product reached on the way, from whichever branch, is initialized with its two units, and every
+ * CDV group version, whether of the strategy or of a markup, with its group and definitions.
+ * load and selectionQuery run this full initialization on every result, while queryByExample
+ * initializes only a few references per row.
  */
 package com.belrifen.antara.custo.simulacao.dao;
 
@@ -117,13 +119,7 @@
 			FtCor ftCor = ftEspessura.getFtCor();
 			dao.initialize(ftCor);
 
-			Produto produto = ftCor.getProduto();
-			dao.initialize(produto);
-
-			if(produto != null) {
-				dao.initialize(produto.getUnidadeMedida());
-				dao.initialize(produto.getUnidadeMedidaGerencial());
-			}
+			initialize(ftCor.getProduto());
 		}
 		
 		// The logistic destination is optional; only its description is initialized.
@@ -157,17 +153,10 @@
 			initialize(listaComponente);
 		}
 
-		// The markup strategy must be non-null; for each CDV group version, its group and every
-		// definition with its version and type are initialized.
+		// The markup strategy must be non-null, and so must each of its CDV group versions; how
+		// deep a version is initialized is settled in the overload that the markups use as well.
 		for(GrupoCDVVersao grupoCDVVersao : simulador.getMarkUpStrategy().getGruposCDVVersoes()) {
-			dao.initialize(grupoCDVVersao);
-			dao.initialize(grupoCDVVersao.getGrupoCDV());
-
-			for(DefinicaoCDV definicaoCDV : grupoCDVVersao.getDefinicoesCDV()) {
-				dao.initialize(definicaoCDV);
-				dao.initialize(definicaoCDV.getGrupoCDVVersao());
-				dao.initialize(definicaoCDV.getTipoCDV());	
-			}
+			initialize(grupoCDVVersao);
 		}
 
 		for(SimuladorCustoValorIndiceEconomico valorIndiceEconomico : simulador.getValoresIndicesEconomicos()) {
@@ -182,7 +171,7 @@
 
 	private void initialize(SimuladorCustoMateriaPrima materiaPrima) {
 		dao.initialize(materiaPrima.getSimuladorCusto());
-		dao.initialize(materiaPrima.getProduto());
+		initialize(materiaPrima.getProduto());
 	}
 
 	/**
@@ -199,7 +188,7 @@
 
 			for(SimuladorCustoFormulaItem item : formula.getItens()) {
 				dao.initialize(item.getFormula());
-				dao.initialize(item.getProduto());
+				initialize(item.getProduto());
 			}
 		}
 	}
@@ -217,7 +206,7 @@
 	}
 
 	private void initialize(SimuladorCustoSubProduto subProduto) {
-		dao.initialize(subProduto.getProduto());
+		initialize(subProduto.getProduto());
 		dao.initialize(subProduto.getSimuladorCusto());
 	}
 
@@ -225,18 +214,50 @@
 		dao.initialize(listaComponente.getListaComponenteVersao());
 		dao.initialize(listaComponente.getSimuladorCusto());
 
-		// Every item must have a product, because its two units are read from it without a check.
 		for(SimuladorCustoListaComponenteItem item : listaComponente.getItens()) {
-			dao.initialize(item.getProduto());
-			dao.initialize(item.getProduto().getUnidadeMedida());
-			dao.initialize(item.getProduto().getUnidadeMedidaGerencial());
+			initialize(item.getProduto());
 			dao.initialize(item.getSimuladorCustoListaComponente());
 		}
 	}
 
 	private void initialize(FormacaoPrecoVendaMarkUp markUp) {
 		dao.initialize(markUp.getSimuladorCusto());
-		dao.initialize(markUp.getGrupoCDVVersao());
+
+		// A markup without a group version is accepted; one that is present is initialized as
+		// deeply as those of the markup strategy.
+		if(markUp.getGrupoCDVVersao() != null) {
+			initialize(markUp.getGrupoCDVVersao());
+		}
+	}
+
+	/**
+	 * Serves every branch that ends in a product: the thickness item, raw materials, chemical
+	 * formula items, by-products and component list items. The two units always go along with the
+	 * product, so its depth does not depend on the branch it was reached from; an absent product
+	 * is ignored.
+	 */
+	private void initialize(Produto produto) {
+		if(produto == null) return;
+
+		dao.initialize(produto);
+		dao.initialize(produto.getUnidadeMedida());
+		dao.initialize(produto.getUnidadeMedidaGerencial());
+	}
+
+	/**
+	 * Serves the group versions of the markup strategy and the one held by each markup. The
+	 * version must be non-null; its group and every definition, with the definition's version and
+	 * type, are initialized along with it.
+	 */
+	private void initialize(GrupoCDVVersao grupoCDVVersao) {
+		dao.initialize(grupoCDVVersao);
+		dao.initialize(grupoCDVVersao.getGrupoCDV());
+
+		for(DefinicaoCDV definicaoCDV : grupoCDVVersao.getDefinicoesCDV()) {
+			dao.initialize(definicaoCDV);
+			dao.initialize(definicaoCDV.getGrupoCDVVersao());
+			dao.initialize(definicaoCDV.getTipoCDV());
+		}
 	}
 	
 	/**
